The configuration property folder gives no trace of what happens inside it. When a property cannot be converted on its way in, nothing records which name was being set. When a second value displaces an earlier one, that happens silently. When a lookup finds nothing, callers simply get null, and for target lists that tends to surface later as a bare NullPointerException.

Please make these situations visible in the log, identified by property name, with failed stores and missing target lists standing out at normal log levels. Property values must never be logged. Results and exceptions must stay as they are.

The class is a pair of stores with two setters and two getters, and none of the four says anything about what it did. The setters convert the incoming ConfigurationProperty and store the outcome in a single statement each, so if the conversion throws, the exception travels up without this class noting which name it was handling. The getters hand back null for an unknown name, as their comments state, and again leave no record. Someone diagnosing a provisioning problem has to work backwards from whatever breaks later.

The target list lookup is the most awkward case. The Xen wrapper that uses this class calls getTargetPropertyMap and immediately invokes getTgtProp, getTgtVal or getTargets on the result, so a missing entry turns into a NullPointerException on that line with no hint of the name. A miss there therefore deserves a warning. A global miss is different: the wrapper returns the result of getGlobalProperty straight to its own caller, and some of those callers probably treat null as simply not configured. Warning on each of those could flood the log, so I keep global misses at FINE.

For a target list miss the requested name alone is only half the answer, because the usual question is whether the name is misspelt or the folder was never filled. I include the key set of tgtListPropertyMap in the same message. Suppose only hosts has been stored and a caller asks for HOST_LIST. Today the method returns null and that is all. With the change it still returns null, but the log carries "No target list property set under HOST_LIST; names set: [hosts]". With an empty folder the list reads [], which points at the loading step instead.

For failed stores, the obvious option is to catch BareMetalProvisioningException, log and rethrow. I prefer a stored flag checked in a finally block. It needs no rethrow, so the exception type and its stack reach the caller untouched, and it also covers unchecked failures, which a catch of that one type would miss. The null name in setGlobalProperty is exactly such a failure: the existing comment says toString throws NullPointerException before anything is stored. Calling setGlobalProperty(null, p) gives that exception today and will give it afterwards, preceded by the warning "Global property null could not be set".

Replacement is legitimate, since the target list setter documents that repeating a name discards the earlier map, so it should not be a warning. It is still useful when tracing why a value is not the expected one. On success I write one FINE record whose text says either that the property was set or that it replaced an earlier one. For target lists the return value of HashMap.put already tells me which it was. For global properties I do not know what PropertyMap.setProperty returns, so I ask getProperty just before storing, the same call the getter makes. That lookup sits inside the try, so if it ever failed the warning would still appear.

What must not reach the log matters as much as what does. Provisioning properties can plausibly include credentials, so every message is built from names only. I also do not attach the exception to the failure warning: the caller receives it anyway, and its message might quote the value that could not be converted. The name is the one piece this class can reliably contribute.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked, but a logger named after the class is easy to redirect. Messages use the {0} placeholders, so a disabled FINE record costs no string building, and the texts contain no apostrophes because MessageFormat would treat those as quoting.

Ordering inside the setters stays the same where it counts. In setTargetListProperty the TargetPropertyMap is constructed before put runs, so a failed construction leaves the earlier entry in place, and the try block does not alter that. The success record is written only after the finally block completes normally, so one call never logs both a failure and a success. Method signatures stay as they are, and the wrapper compiles unchanged.

A test should attach a handler to the logger, set its level to FINE and check levels and names. It should cover a target list miss giving one WARNING with both the requested and the known names, a global miss giving a FINE record, and a second store under one name giving the replacement text while the getter returns the newer entry. It should also confirm that setGlobalProperty with a null name still throws NullPointerException after the warning, and that no record contains the value of the property being stored.

@@ -7,6 +7,8 @@
 package oracle.sysman.core.pagemodel.bmp.ConfigurationPropertyFolderWrapper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.pagemodel.bmp.ConfigurationPropertyValueWrapper;
 import oracle.sysman.provision.bmp.api.BareMetalProvisioningException;
@@ -19,6 +21,13 @@
 
 public class CPF
 {
+    /**
+     * Messages carry property names only. Property values may be sensitive and
+     * must not be logged.
+     */
+
+    private static final Logger logger = Logger.getLogger(CPF.class.getName());
+
     /**
      * The Configuration Properties defined at the global level.
      */
@@ -38,9 +47,25 @@
     
     public void setGlobalProperty(String can_prop_name,final ConfigurationProperty configProp) throws BareMetalProvisioningException
     {
-        // A null name throws NullPointerException here, before the property is stored, because
-        // toString is called on it.
-        glblProps.setProperty(can_prop_name,TargetPropertyMap.getClassInstance(can_prop_name.toString(),configProp));
+        boolean replaced = false;
+        boolean stored = false;
+        try
+        {
+            replaced = glblProps.getProperty(can_prop_name) != null;
+            // A null name throws NullPointerException here, before the property is stored, because
+            // toString is called on it.
+            glblProps.setProperty(can_prop_name,TargetPropertyMap.getClassInstance(can_prop_name.toString(),configProp));
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                logger.log(Level.WARNING, "Global property {0} could not be set", can_prop_name);
+            }
+        }
+        logger.log(Level.FINE, replaced ? "Global property {0} replaced an earlier one"
+                                        : "Global property {0} set", can_prop_name);
     }
 
     /**
@@ -51,7 +76,12 @@
     public ConfigurationPropertyValueWrapper getGlobalProperty(String can_prop_name)
     {
         // Returns null when no global property was set under this name.
-        return (glblProps.getProperty(can_prop_name));
+        ConfigurationPropertyValueWrapper prop = glblProps.getProperty(can_prop_name);
+        if (prop == null)
+        {
+            logger.log(Level.FINE, "No global property set under {0}", can_prop_name);
+        }
+        return prop;
     }
 
     /**
@@ -62,7 +92,13 @@
     public TargetPropertyMap getTargetPropertyMap(String can_prop_name)
     {
         // Returns null when setTargetListProperty was never called for this name.
-        return tgtListPropertyMap.get(can_prop_name);
+        TargetPropertyMap tgtMap = tgtListPropertyMap.get(can_prop_name);
+        if (tgtMap == null)
+        {
+            logger.log(Level.WARNING, "No target list property set under {0}; names set: {1}",
+                       new Object[] {can_prop_name, tgtListPropertyMap.keySet()});
+        }
+        return tgtMap;
     }
 
     /**
@@ -73,6 +109,21 @@
     {
         // A new TargetPropertyMap is built on every call, so repeating a name discards the earlier
         // map rather than merging into it.
-        tgtListPropertyMap.put(can_prop_name,new TargetPropertyMap(value));
+        TargetPropertyMap previous = null;
+        boolean stored = false;
+        try
+        {
+            previous = tgtListPropertyMap.put(can_prop_name,new TargetPropertyMap(value));
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                logger.log(Level.WARNING, "Target list property {0} could not be set", can_prop_name);
+            }
+        }
+        logger.log(Level.FINE, previous != null ? "Target list property {0} replaced an earlier one"
+                                                : "Target list property {0} set", can_prop_name);
     }    
 }
